`loadFrames` in `FrameSheet` is harder to follow than its job warrants, and it should be tidied without changing what it does.

- The "not null and not yet recycled, then recycle" check is written out twice: once for the old frames and once for `frameBitmap`.
- The real work sits inside an `if` that ends in an early `return`, while the failure log trails after it.
- The tile size is kept in `n` and `n2`, and frames are placed through a running counter `n3`. Nothing visibly ties that counter to the documented rule, index = row * columns + column.

Every field, log message and frame order must stay exactly as it is today.

`loadFrames` does three jobs in a row. It releases what an earlier call left behind, builds the paint and an empty frame array, and then decodes the asset and cuts it into tiles. The first job repeats itself. The loop over the old frames checks `bitmap != null && !bitmap.isRecycled()` before calling `recycle`. A few lines later the same test is spelled out again for `frameBitmap`, which is then set to null. The second copy differs only in that null assignment. A small static helper can take the bitmap, recycle it when that is safe, and return whether it did. The loop then becomes a single call, and the `frameBitmap` branch becomes "if the helper recycled it, null it".

Having the helper return a boolean is what keeps the behaviour exact. Today `frameBitmap` is nulled only when it was non-null and not yet recycled. A reference to an already recycled bitmap is left alone. With the helper returning true only in that same case, the null assignment fires in exactly the same situations. Simply nulling the field unconditionally would look tidier. But it would change the public field in the already-recycled case, which is a difference I do not want to introduce in a cleanup.

The tail of the method is the other awkward part. The happy path is wrapped in `if (decodeStream != null && !decodeStream.isRecycled())` and ends in `return`. The `Log.e("bitmap", "null")` for the failure case sits after the closing brace, where a reader has to work out that it only runs when the condition was false. Inverting the condition into a guard that logs and returns first puts the failure handling next to the comment that already describes it. It also lets the slicing code sit one level shallower. The guard is the exact negation: `decodeStream == null || decodeStream.isRecycled()`. The same message is logged, and nothing else is touched before returning. So `frames` stays an array of nulls and `screenWidth`, `particleSize` and `frameWidth` keep their earlier values, just as the existing comment says.

Inside the slicing, `n` and `n2` become `tileWidth` and `tileHeight`. The counter `n3` goes away in favour of computing `i * this.columns + j` directly. The counter already produces that value: it starts at 0 and increments once per inner iteration, walking rows outer and columns inner. Writing the formula makes the code match the method's doc comment, which states index = row * columns + column.

One example: a 1024x512 sheet with `columns` 4 and `rows` 2. Both versions compute 1024 / 4 = 256 and 512 / 2 = 256. For row 1, column 1, the old counter has reached 4 + 1 = 5, and the new formula gives 1 * 4 + 1 = 5. Every call to `Bitmap.createBitmap` receives the same source offsets, `j * 256` and `i * 256`, and the same size. A second example is a missing asset. `open` throws, the exception is printed, and `decodeStream` stays null. The old code falls past the `if` and logs. The new guard logs and returns at once. Either way `frames` holds `rows * columns` nulls.

The order of side effects after a successful decode is unchanged:
- `frameBitmap` is created first,
- then the frames are filled,
- then `screenWidth` is read from the display metrics,
- then `particleSize` and `frameWidth` are set.

That matters because the brush view probably reads `particleSize / frameWidth` when scaling. It also relies on `frames[particle.frameIndex]`, where the index is drawn from `columns * rows`, so the frame array length and layout must not move.

I am deliberately leaving the decode block with its nested try alone. Pulling it into its own method would push the change well past what this cleanup needs. Moving it to try-with-resources may also not suit the platform level the project targets. No public field, the method signature or the constructor defaults change. `BrushStore`-style callers that set `assetPath`, `rows` and `columns` and then load keep working untouched.

A test should pin down these points:
- For a 2x2 sheet, each of the four frames is the tile at row index / columns and column index % columns.
- A second call to `loadFrames` recycles the previous frames.
- A `frameBitmap` that was already recycled before the call stays non-null when the asset then fails to load.
- A missing asset leaves `particleSize` and `frameWidth` at their prior values.

@@ -51,14 +51,11 @@
         Bitmap decodeStream = null;
         if (this.frames != null) {
             for (final Bitmap bitmap : this.frames) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                recycle(bitmap);
             }
         }
         this.frames = null;
-        if (this.frameBitmap != null && !this.frameBitmap.isRecycled()) {
-            this.frameBitmap.recycle();
+        if (recycle(this.frameBitmap)) {
             this.frameBitmap = null;
         }
         (this.paint = new Paint()).setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
@@ -80,23 +77,34 @@
         }
         // If the asset could not be opened or decoded, frames stays an array of nulls, and
         // screenWidth, particleSize and frameWidth keep their earlier values.
-        if (decodeStream != null && !decodeStream.isRecycled()) {
-            final int n = decodeStream.getWidth() / this.columns;
-            final int n2 = decodeStream.getHeight() / this.rows;
-            // frameBitmap is a blank bitmap the size of one frame; nothing here draws into it.
-            this.frameBitmap = Bitmap.createBitmap(n, n2, Bitmap.Config.ARGB_8888);
-            int n3 = 0;
-            for (int i = 0; i < this.rows; ++i) {
-                for (int j = 0; j < this.columns; ++j) {
-                    this.frames[n3++] = Bitmap.createBitmap(decodeStream, j * n, i * n2, n, n2);
-                }
-            }
-            this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            // On a 1080 px wide screen with the default ratio, particles are 1080 * 0.15 = 162 px.
-            this.particleSize = this.screenWidth * this.ratio;
-            this.frameWidth = n;
+        if (decodeStream == null || decodeStream.isRecycled()) {
+            Log.e("bitmap", "null");
             return;
         }
-        Log.e("bitmap", "null");
+        final int tileWidth = decodeStream.getWidth() / this.columns;
+        final int tileHeight = decodeStream.getHeight() / this.rows;
+        // frameBitmap is a blank bitmap the size of one frame; nothing here draws into it.
+        this.frameBitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < this.rows; ++i) {
+            for (int j = 0; j < this.columns; ++j) {
+                this.frames[i * this.columns + j] =
+                        Bitmap.createBitmap(decodeStream, j * tileWidth, i * tileHeight, tileWidth, tileHeight);
+            }
+        }
+        this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // On a 1080 px wide screen with the default ratio, particles are 1080 * 0.15 = 162 px.
+        this.particleSize = this.screenWidth * this.ratio;
+        this.frameWidth = tileWidth;
+    }
+
+    /**
+     * Recycles the bitmap if it is non-null and not yet recycled, and reports whether it did.
+     */
+    private static boolean recycle(final Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            return true;
+        }
+        return false;
     }
 }
